In the service screen, the underline and the tab colours ignore a swipe while it is happening. The pages move under the finger, but the strip above stays frozen and then jumps once a new page is selected. On a tab tap, the strip jumps to the target before the pages have travelled there.

The underline should glide with the pages, and the tab text should fade between red and black in proportion, for swipes and taps alike. A swipe that is let go early should bring the strip back. Tabs that are not current should be black from the start.

The strip has two visible parts, the underline and the text colours, and today both are moved in a single step by setStatus. That method runs from onPageSelected and from the tab clicks, compares the index with prePosition, and then places the underline, recolours two tabs and selects the page. Everything it knows is a whole page index, so it has no way to express a position between two pages.

The information that is missing does arrive. The pager listener already receives onPageScrolled with a position, a fraction and a pixel offset, and its body is empty. During a drag the pages follow the finger and the strip does nothing. Only when the pager settles on a new target does onPageSelected fire, and then the underline moves a full tab width at once while the page is still sliding into place.

Take a screen 1080 px wide, where standardLen is 360. Halfway through a drag from the first page to the second, the listener gets position 0 and offset 0.5. Under the present lines the left margin stays 0, the first tab stays 0xFFFF4900 and the second tab does not react. What I want at that instant is an underline 180 px in and two tabs that each carry half of the highlight.

A tap shows the same flaw from the other side. Tapping the third tab from the first sets the left margin to 720 and turns the third tab red immediately, and only then calls setCurrentItem, which makes the pages travel. So the strip announces the arrival before the movement has begun.

The simplest idea is to fill in onPageScrolled and leave setStatus as it is. That does not work, because the two would fight. On a tap, setStatus would throw the underline to 720, the first scroll callback would pull it back close to 0, and it would then glide out again. The same kind of jump would happen on lifting the finger, since the selection is reported while the page still has some way to go. There has to be one source of truth.

I therefore let the scroll position be that source. Position plus offset is one number: 0 on the first page, 0.5 halfway to the second, 2 on the third. The underline and the colours are both computed from it. A tab click then only asks the pager for a page, and the scroll that follows moves the strip. Neither the guard nor the remembered previous tab has a job any more, so setStatus and prePosition can both go, along with the header comment that describes them.

For the underline I move from a left margin to a translation. Writing layout params asks for a layout pass, which is acceptable once per selection but wasteful on every frame of a drag, just when the pager needs the time. A translation only shifts where the view is drawn. The width still has to go through layout params, but it is set once during initialisation, from the same third of the screen width, with the margin left at zero.

One thing to check there is the container. A translated view is drawn within its parent's bounds, so the underline's parent has to span the full width for the third position to show. It probably does, since the present margin of 720 plus a width of 360 already needs all 1080 px.

For the colours, each tab gets a nearness of one minus its distance from the scroll number, floored at zero, and the text colour is evaluated between black and red by that amount. At 0.5 the three values are 0.5, 0.5 and 0. At rest on the second page they are 0, 1 and 0, which gives exactly the red and black used today. I use the platform's ArgbEvaluator instead of mixing channels by hand; its exact midpoint shade is not important, only that both ends come out unchanged.

Looping over all the tabs, and not just position and position plus one, is deliberate. On the last page the second of those would be index 3, which does not exist, and would need a special case. It also clears anything left over when a fast fling skips callbacks, because every call states the full picture. With three tabs the cost is negligible. It handles rounding too: if the pager reports position 0 with an offset just under 1 when it is really resting on the second page, the result is practically the same as position 1 with offset 0.

There is one visible consequence at startup. Today the first call colours only the first tab, and the other two keep whatever colour the layout gives them until they have been selected. Painting all three from the beginning makes them black at once. I think that is the right outcome, since black is already what this code means by an unselected tab, and otherwise the shade would change at the first drag.

The initial state needs care as well. I paint the strip for page 0 explicitly, so it is right before the pager has any size. If the activity is recreated on another page, ViewPager restores its own current item and reports its scroll position during its first layout, so the strip is corrected before anything is drawn. No saved state of my own is needed. A swipe that is abandoned is covered as well: the pager scrolls back and reports the way back, although no new page is ever selected.

A tap that crosses two pages now passes through the middle. From the first tab to the third, the scroll number runs through 1, where the underline is at 360 and the second tab is fully red, then 1.5 at 540, and ends at 720 with only the third tab red. I considered suppressing the middle tab, but that needs a remembered tap target and separate rules for interrupting the scroll with a finger. Letting the highlight match the page actually passing by is simpler and honest.

Existing tests build this activity through Robolectric with setup(), and nothing in how it is created changes for them. New tests should call the pager's listener path with position 0 and offset 0.5 and expect the underline at half of standardLen, then check rest on the last page for a translation of twice standardLen and exact colours on all three tabs. A recreation on the third page is worth pinning down too, as is a drag that returns to where it began.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a ViewPager under three text tabs with a sliding underline. Tab clicks
- * and page swipes both go through setStatus, which moves the underline, recolors the selected and
- * previous tabs and selects the page. prePosition is the shared state that keeps these in step.
+ * only select a page. For clicks and swipes alike, the scroll position reported by the pager then
+ * drives the underline and the tab colors through showScroll, so the strip always matches the pages.
  */
 package com.velrodor.advisor.lair.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,12 @@
 @ContentView(R.layout.my_service)
 public class MyServiceActivity extends AdvBaseFragActivity implements View.OnClickListener {
 
+	/**
+	 * tab颜色值：未选中为黑色，选中为红色
+	 */
+	private static final int TAB_COLOR_NORMAL = 0xFF000000;
+	private static final int TAB_COLOR_SELECTED = 0xFFFF4900;
+
 	@ViewInject(R.id.back_btn)
 	private ImageButton back;
 	@ViewInject(R.id.title_tv)
@@ -54,12 +61,10 @@
 	 * tab positions.
 	 */
 	private int standardLen;
-	private LinearLayout.LayoutParams mLayoutParams;
 	/**
-	 * A value of -1 means no tab has been highlighted yet, so reSignIndicator skips recoloring a
-	 * previous tab on the first call.
+	 * Blends the two tab colors while a page is between two resting positions.
 	 */
-	private int prePosition = -1;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,12 @@
 
 		back.setOnClickListener(this);
 		title.setText("我的服务");
-		// Copies the underline's layout params so its width and left margin can be changed and set
-		// back on the view.
-		mLayoutParams = new LinearLayout.LayoutParams(v_line.getLayoutParams());
 		standardLen = ScreenUtils.getScreenWidth(this) / 3;
-		mLayoutParams.width = standardLen;
+		// The underline's width is fixed once here; afterwards it is only translated, which needs
+		// no layout pass while a page is being dragged.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(v_line.getLayoutParams());
+		lineParams.width = standardLen;
+		v_line.setLayoutParams(lineParams);
 		tabList = new ArrayList<>();
 		tabList.add(tv_tab1);
 		tabList.add(tv_tab2);
@@ -97,47 +103,48 @@
 		CommViewPagerAdapter adapter = new CommViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		vp.setAdapter(adapter);
 		vp.setOffscreenPageLimit(0);
-		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// onPageSelected is left alone on purpose: it fires while the page is still settling, and
+		// moving the strip there would make it jump ahead of the pages.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				setStatus(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				showScroll(position, positionOffset);
 			}
 		});
-		// Highlights the first tab and places the underline at the start; with prePosition at -1,
-		// the guard in setStatus lets index 0 through.
-		setStatus(0);
+		// Paints the strip for the first page before the pager has a size. If the pager restores
+		// another page, the scroll callback of its first layout corrects the strip.
+		showScroll(0, 0f);
+	}
+
+	/**
+	 * 根据页面滚动位置同步下划线和tab颜色
+	 */
+	private void showScroll(int position, float positionOffset) {
+		// 0 is the first page at rest, 0.5 is halfway to the second, 2 is the third at rest.
+		float scroll = position + positionOffset;
+		reSignLine(scroll);
+		reSignIndicator(scroll);
 	}
 
 	/**
 	 * 重新调整下划线
 	 */
-	private void reSignLine(int index) {
-		// Example: on a 1080 px wide screen standardLen is 360, so index 2 gives a left margin of
-		// 720, under the third tab.
-		mLayoutParams.leftMargin = standardLen * index;
-		v_line.setLayoutParams(mLayoutParams);
+	private void reSignLine(float scroll) {
+		// Example: on a 1080 px wide screen standardLen is 360, so a scroll of 0.5 shifts the line
+		// by 180, and a scroll of 2 shifts it by 720, under the third tab.
+		v_line.setTranslationX(standardLen * scroll);
 	}
 
 	/**
 	 * 重新标识tab
 	 */
-	private void reSignIndicator(int position) {
-		//tab颜色值标识为红色
-		tabList.get(position).setTextColor(0xFFFF4900);
-		//上一个tab值标识为黑色
-		if (prePosition != -1) {
-			tabList.get(prePosition).setTextColor(0xFF000000);
+	private void reSignIndicator(float scroll) {
+		for (int i = 0; i < tabList.size(); i++) {
+			//离当前位置越近越红，相距一页及以上为黑色
+			float nearness = Math.max(0f, 1f - Math.abs(scroll - i));
+			int color = (Integer) colorEvaluator.evaluate(nearness, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
+			tabList.get(i).setTextColor(color);
 		}
-		//临时tab存储上一个的Position
-		prePosition = position;
 	}
 
 	@Override
@@ -147,25 +154,15 @@
 				finish();
 				break;
 			case R.id.tv_tab1:
-				setStatus(0);
+				vp.setCurrentItem(0);
 				break;
 			case R.id.tv_tab2:
-				setStatus(1);
+				vp.setCurrentItem(1);
 				break;
 			case R.id.tv_tab3:
-				setStatus(2);
+				vp.setCurrentItem(2);
 				break;
 		}
 	}
 
-	private void setStatus(int index) {
-		// The guard stops repeat work. A tab click updates prePosition before setCurrentItem, so
-		// when onPageSelected then calls setStatus with the same index it does nothing.
-		if (prePosition != index) {
-			reSignLine(index);
-			reSignIndicator(index);
-			vp.setCurrentItem(index);
-		}
-	}
-
 }
